On the food edit screen, tapping the confirm button with an empty or malformed number in any field does nothing visible. The screen just stays open, and the user is not told which field is wrong or why the save did not happen. Behind the scenes, the fields before the bad one have already been written into the in-memory food.

When confirm is tapped and one or more fields cannot be read as numbers, each offending field should show an error message, and the cursor should move to the first of them. The food should stay completely unchanged until every field is valid.

Today the confirm action in edit mode runs seventeen setters in a row inside one try block. Each setter parses its field with Float.valueOf. When any field is empty or not a number, Float.valueOf throws NumberFormatException, the catch block returns, and nothing else happens. There is no message, no highlight and no change of focus. From the user's side the confirm icon simply seems broken, and with seventeen fields on the screen there is nothing to point at the culprit.

The existing comments already admit a second wrinkle. Because the setters run one at a time, a failure partway through leaves the earlier values written into food. Take an empty sugars field as an example: calories through fiber have been set on the object, Update is never called, and the screen stays open. The object is only the deserialized copy from the intent, so the damage is limited. Still, food is shared with the rest of the activity, and "changed halfway, not saved" is an odd state to leave it in. It also depends on the field order in the try block.

What I want is the usual form behaviour. Every field is checked on confirm, every bad field gets an inline error, the first bad field takes the focus so the keyboard lands where the user has to type, and food is touched only once all seventeen values are known to be good. Then either the whole object is updated and saved, or nothing is.

For the inline error I will use setError on the field. NumberEditText is read with getText().toString() and made non-focusable with setFocusable, so it is probably an EditText subclass, and setError and getError come with it. An EditText error clears itself as soon as the user changes the text, which is exactly the feedback loop wanted here. The message needs a text. The file has no string resource for it, and I should not invent one in a resource file I am not touching, so a private static final String constant holding "Enter a number" sits next to the other fields. That keeps the literal in one place.

The parsing moves into a small helper that takes one NumberEditText and returns a Float. On success it clears any earlier error on that field and returns the parsed value. On NumberFormatException it sets the error and returns null. Parsing still goes through Float.valueOf on the same toString() text, so what counts as a valid number does not change at all. The foodView comment about Locale.ENGLISH producing dot decimals that Float.valueOf accepts stays true. The helper returns Float rather than float so that null can mean "invalid", and the setters keep receiving a Float exactly as they do now.

In performAction, all seventeen fields are read into locals before anything else happens. I deliberately do not stop at the first failure. Stopping early would reproduce today's problem in a milder form: the user fixes one field, taps again, finds the next one, and so on. Reading all of them means a single tap marks every problem at once.

To pick the field to focus, I add a second helper that walks the inputs in the order init binds them and returns the first one whose getError() is not null. That order is probably also the layout order: calories, fats, the fat breakdown, cholesterol, carbohydrate, fiber, sugars, protein, the vitamins and minerals. I considered tracking the first failure inside the chain of readField calls, but that needs either a mutable field on the activity or seventeen if statements. Asking the views afterwards is simpler, and it cannot drift out of sync with what the user actually sees marked. Since readField both sets and clears errors, a field left marked from an earlier tap but fixed since then is cleared before the scan, so it cannot be picked wrongly.

If some field is invalid, the action calls requestFocus on it and returns before any setter runs. Only when every local is non-null do the seventeen setters run, in the same order as today, followed by the untouched Update call and onBackPressed. This path only exists in mode 1, because init adds EditAction only in that mode and performAction checks the mode again. So the fields are focusable whenever requestFocus is called, and the focus move will take effect.

A worked example. Calories holds "300", sugars is empty, and everything else is valid. Today, calories through fiber are written into food, the tap is swallowed, and the screen looks unchanged. Afterwards, sugars shows the "Enter a number" error, the cursor jumps to sugars, and food still holds exactly the values it arrived with. Update is not called either way.

A second example: fats holds "1.2.3" (pasting can get around per-key filtering) and iron is empty. Today the parse fails at fats, after only calories has been set. Afterwards both fats and iron are marked, the focus goes to fats because it comes first, and once the user fixes both, a single tap saves and closes.

Edge cases. Whitespace around a number is still accepted, because Float.valueOf trims. Values such as "NaN" or "Infinity" are still accepted, just as they are today; rejecting them would be a separate decision about stored data. The rounding that the existing comment describes, where 12.34 is shown as "12.3" and saved as 12.3, is untouched. I keep that comment and extend it with the new failure behaviour. Outside mode 1 nothing changes: no action is added, the fields stay non-focusable, and onBackPressed is still reached without saving if performAction were ever called.

Several comments have to follow the code. The header paragraph describing edit mode gains a sentence on how invalid fields are handled. The note on the food field should say that EditAction changes it only after every field has parsed. The EditAction javadoc and the comments inside performAction that describe the partial-write behaviour must be rewritten, because that behaviour no longer exists.

Callers are not affected. The food adapter only starts this activity with setClass and a "food" extra, and neither the extra key nor anything public changes. FoodsDAO.Update still receives the same activity context and the same Food instance.

For tests, an instrumentation test in mode 1 should clear one field, tap confirm, and check several things: the activity is still open, that field's getError() is non-null and holds focus, the other fields have no error, and the Food's values equal the ones passed in. A second case should empty two fields and check that both are marked and that the earlier one in init order holds the focus. A third should fix the fields, tap again and check that Update runs and the screen closes.

@@ -3,8 +3,9 @@
  * change and save them when its getZdyMode() is 1. onCreate runs init, which binds the views,
  * reads the Food and sets up the action bar, then foodView, which copies the Food's values into
  * the fields. In edit mode a confirm action parses every field back into the same Food object,
- * saves it through FoodsDAO.Update and closes the screen. In any other mode the fields cannot be
- * typed into and only the back action is offered.
+ * saves it through FoodsDAO.Update and closes the screen. If any field is empty or not a number,
+ * each such field shows an error, the first one takes the focus, and nothing is changed or saved.
+ * In any other mode the fields cannot be typed into and only the back action is offered.
  */
 package com.drarebex.food;
 
@@ -29,8 +30,12 @@
      */
     private final FoodsDAO foodsDAO = DAOFactory.getFoodsDAOInstance();
     /**
-     * Shared by init, foodView and EditAction; EditAction changes this object in place before
-     * passing it to Update.
+     * Error shown on a field whose text cannot be parsed as a number when confirm is tapped.
+     */
+    private static final String INVALID_NUMBER = "Enter a number";
+    /**
+     * Shared by init, foodView and EditAction; EditAction changes this object in place, only after
+     * every field has parsed, before passing it to Update.
      */
     private Food food;
     private TextView foodName;
@@ -152,8 +157,43 @@
     }
 
     /**
+     * Parses one field with Float.valueOf. On success any earlier error on the field is cleared
+     * and the value is returned; on failure the field shows INVALID_NUMBER and null is returned.
+     */
+    private Float readField(NumberEditText field) {
+        try {
+            Float value = Float.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first field, in the order init binds them, that currently shows an error, or
+     * null when none does.
+     */
+    private NumberEditText firstInvalidField() {
+        NumberEditText[] fields = {
+                inputCalories, inputFats, inputSaturatedFat, inputPolyunsaturatedFat,
+                inputMonounsaturatedFat, inputTransFat, inputCholesterol, inputCarbohydrate,
+                inputFiber, inputSugars, inputProtein, inputVitaminA, inputVitaminC,
+                inputSodium, inputPotassium, inputCalcium, inputIron
+        };
+        for (NumberEditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Confirm button in the action bar. It reads the fields back into food and saves them only in
-     * mode 1, then leaves the screen.
+     * mode 1, then leaves the screen. When a field cannot be parsed, the invalid fields are marked,
+     * the first of them is focused, and the screen stays open without changing food.
      */
     private class EditAction extends zdyActionBar.AbstractAction {
         public EditAction() {
@@ -168,33 +208,56 @@
         public void performAction(View view) {
             // The fields are read back as text, so the stored values become the rounded ones
             // shown. For example, 12.34 is saved as 12.3 even if the user did not touch that
-            // field. An empty or non-numeric field makes Float.valueOf throw before Update runs;
-            // then the tap is ignored and the screen stays open with the edits.
+            // field. Every field is parsed before food is changed; an empty or non-numeric field
+            // gets an error message, the first such field takes the focus, and the screen stays
+            // open with the edits while food and the stored data stay untouched.
             if (food.getZdyMode() == 1) {
-                // The setters run one at a time, so a failure partway leaves earlier values
-                // already changed on the in-memory food. For example, if the sugars field is
-                // empty, calories through fiber have been set, but Update is never reached.
-                try {
-                    food.setCalories(Float.valueOf(inputCalories.getText().toString()));
-                    food.setFats(Float.valueOf(inputFats.getText().toString()));
-                    food.setSaturatedFat(Float.valueOf(inputSaturatedFat.getText().toString()));
-                    food.setPolyunsaturatedFat(Float.valueOf(inputPolyunsaturatedFat.getText().toString()));
-                    food.setMonounsaturatedFat(Float.valueOf(inputMonounsaturatedFat.getText().toString()));
-                    food.setTransFat(Float.valueOf(inputTransFat.getText().toString()));
-                    food.setCholesterol(Float.valueOf(inputCholesterol.getText().toString()));
-                    food.setCarbohydrate(Float.valueOf(inputCarbohydrate.getText().toString()));
-                    food.setFiber(Float.valueOf(inputFiber.getText().toString()));
-                    food.setSugars(Float.valueOf(inputSugars.getText().toString()));
-                    food.setProtein(Float.valueOf(inputProtein.getText().toString()));
-                    food.setVitaminA(Float.valueOf(inputVitaminA.getText().toString()));
-                    food.setVitaminC(Float.valueOf(inputVitaminC.getText().toString()));
-                    food.setSodium(Float.valueOf(inputSodium.getText().toString()));
-                    food.setPotassium(Float.valueOf(inputPotassium.getText().toString()));
-                    food.setCalcium(Float.valueOf(inputCalcium.getText().toString()));
-                    food.setIron(Float.valueOf(inputIron.getText().toString()));
-                } catch (NumberFormatException e) {
+                // All fields are read, not only up to the first bad one, so every problem is
+                // marked in a single tap. For example, with fats and iron both empty, both show
+                // the error and the focus goes to fats.
+                Float calories = readField(inputCalories);
+                Float fats = readField(inputFats);
+                Float saturatedFat = readField(inputSaturatedFat);
+                Float polyunsaturatedFat = readField(inputPolyunsaturatedFat);
+                Float monounsaturatedFat = readField(inputMonounsaturatedFat);
+                Float transFat = readField(inputTransFat);
+                Float cholesterol = readField(inputCholesterol);
+                Float carbohydrate = readField(inputCarbohydrate);
+                Float fiber = readField(inputFiber);
+                Float sugars = readField(inputSugars);
+                Float protein = readField(inputProtein);
+                Float vitaminA = readField(inputVitaminA);
+                Float vitaminC = readField(inputVitaminC);
+                Float sodium = readField(inputSodium);
+                Float potassium = readField(inputPotassium);
+                Float calcium = readField(inputCalcium);
+                Float iron = readField(inputIron);
+
+                NumberEditText firstInvalid = firstInvalidField();
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
+
+                // Only reached when every field parsed, so food is changed completely or not at
+                // all.
+                food.setCalories(calories);
+                food.setFats(fats);
+                food.setSaturatedFat(saturatedFat);
+                food.setPolyunsaturatedFat(polyunsaturatedFat);
+                food.setMonounsaturatedFat(monounsaturatedFat);
+                food.setTransFat(transFat);
+                food.setCholesterol(cholesterol);
+                food.setCarbohydrate(carbohydrate);
+                food.setFiber(fiber);
+                food.setSugars(sugars);
+                food.setProtein(protein);
+                food.setVitaminA(vitaminA);
+                food.setVitaminC(vitaminC);
+                food.setSodium(sodium);
+                food.setPotassium(potassium);
+                food.setCalcium(calcium);
+                food.setIron(iron);
 
                 // Update gets the activity as its context and the same Food instance that was
                 // changed above.
